Marker images reach the callback at whatever size the server delivers. Large pictures then make oversized markers and take up more memory than a map marker needs. Callers need a way to cap the size of the bitmap they receive, with the aspect ratio kept. The copy saved on disk should stay full size, and existing callers should see no change.

Today `load()` has two ways to reach the callback. In the first, a bitmap decoded from the disk file is passed straight to `callback.onBitmapLoaded(bitmap, marker)`. In the second, the network download is decoded with `BitmapFactory.decodeStream`, saved through `ImageCache.saveBitmap`, and passed on unchanged if the task is not cancelled. Neither path looks at the bitmap's dimensions. A `BitmapFactory.Options` object is created but never configured, so the decoded size is exactly the source size. Whatever resolution the server has is what ends up on the map.

I want to add an optional maximum edge length in pixels, passed as a fifth constructor argument. The existing four-argument constructor stays and means "no limit". The new constructor chains to it and then sets `maxSize`. A small private helper, `scaleToFit`, returns the bitmap unchanged when it is null, when `maxSize` is zero or less, or when its longer side already fits. Otherwise it makes a copy with `Bitmap.createScaledBitmap` so the longer side equals `maxSize` and the ratio is kept. When a new bitmap comes back, it recycles the original.

I considered using `opts.inSampleSize` during decoding instead. That only gives power-of-two reductions. It also needs a bounds-only first pass, which a network stream cannot easily replay. It would also shrink the copy written to disk, because saving happens after decoding. A later task with a different limit, or with none, would then read a degraded file for the same URL. Scaling after the save keeps the disk copy intact and works the same on both paths. The original can be recycled safely because it is only local to `load()`, and the network copy has already been saved by then.

Edge cases: a null network decode still goes through `scaleToFit`, which returns null, so the callbacks still see null as before. The cancelled branch recycles the full-size `tmpImage` as before and never scales. Each side is rounded and then clamped to at least 1, so a very thin image such as 1000×2 with `maxSize` 100 becomes 100×1 rather than a zero height, which `createScaledBitmap` would reject. The disk path scales only inside the existing `bitmap != null && !cancelled` condition, so the cancellation behaviour is unchanged.

Examples: with `maxSize` 100, a 400×200 image is handed over today as 400×200 and will be handed over as 100×50, while the file on disk stays 400×200. An 80×60 image passes through unchanged in both cases, as does any image when the four-argument constructor is used. A test should pin down these three cases, plus null passing through and the aspect ratio of a portrait image, for example 150×600 becoming 25×100.

@@ -43,6 +43,38 @@
 		this.marker = marker;
 	}
 	
+	private int maxSize = 0;
+	
+	/**
+	 * Same as the four-argument constructor, but bitmaps handed to the callback are shrunk so
+	 * their longer side is at most maxSize pixels. The copy saved on disk keeps its full size.
+	 * A maxSize of zero or less turns the scaling off.
+	 */
+	public RemoteImageTask2(Context context, String url, MarkerBitmapCallback callback, p marker, int maxSize) {
+		this(context, url, callback, marker);
+		this.maxSize = maxSize;
+	}
+	
+	private Bitmap scaleToFit(Bitmap source) {
+		if (source == null || maxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return source;
+		}
+		float ratio = (float) maxSize / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
 	@Override
 	public final void load() {
 		if (cancelled) {
@@ -55,7 +87,7 @@
 		// Cancellation is checked again after the disk read; a cancelled task then skips the
 		// network branch as well.
 		if (bitmap != null && !cancelled) {
-			callback.onBitmapLoaded(bitmap, marker);
+			callback.onBitmapLoaded(scaleToFit(bitmap), marker);
 		} else {
 			if (!cancelled) {
 				try {
@@ -76,7 +108,7 @@
 				    		tmpImage.recycle();
 				    	}
 				    } else {
-				    	callback.onBitmapLoaded(tmpImage, marker);
+				    	callback.onBitmapLoaded(scaleToFit(tmpImage), marker);
 				    }
 					bis.close();
 					is.close();
